The project lookup coroutine carries its search three times over. `create`, `invoke` and `invokeSuspend` each switch on the variant byte, yet every branch does exactly the same thing. Any change to how a project is found, such as the match rule or the store call, has to be made three times in step. Missing one copy would make lookups behave differently depending on a byte that is meant not to matter. The class should hold the search and the instance-building rule once each. Results, the variant values `create` hands out and failure behaviour must stay as they are today.

Today the class has one job: load the projects from `viewModel.app.getProjects().load()` and return the first one whose `getId()` equals the captured `projectId`, or null. The `variant` byte is threaded through all three entry points, and each entry point opens a `switch (variant)` with cases 0, 1 and default. In `invokeSuspend` all three cases call `ResultKt.throwOnFailure(result)`, run the same for loop with `Intrinsics.areEqual`, break on the first hit and return `found`. In `invoke` all three cases do `create(coroutineScope, continuation)` and then `invokeSuspend(unit)`. In `create` the branches differ only in the literal byte they pass to the constructor: 0 for 0, 1 for 1, and 2 for everything else.

So the branching is pure duplication. The header comment says so outright: every branch runs the same search and the result is the same for 0, 1 and any other value. The cost is in maintenance. The search loop lives in three places, and whoever touches it has to keep three copies identical. The class header and the field comment also describe the switch structure, so they would drift as well.

The nearest alternative the code suggests is to keep the switches and call a shared helper from each case. That removes the loop triplication, but it keeps three identical branches whose only job is to look different. A reader would still have to check each case to learn that nothing varies. I would rather drop the switch from `invoke` and `invokeSuspend` entirely, because no branch there depends on the byte.

`create` is the one place where the byte has an observable effect. The instance it builds carries 0, 1 or 2, and anything reading the public `variant` field of that new instance could see it. I keep that mapping exactly and move it into a small private static function. It returns the byte unchanged for 0 and 1 and returns 2 otherwise. `create` then becomes a single constructor call passing `this.viewModel`, `this.projectId`, the continuation and the normalised byte. The `value` parameter was ignored before and stays ignored.

The search moves into a private instance method that reads `this.viewModel` and `this.projectId`. It returns the project as soon as `Intrinsics.areEqual` says the ids match, and returns null after the loop. Returning from inside the loop is equivalent to the old `found = project; break; return found;`. Both keep the first match in store order, and both give null when nothing matches or the list is empty. `Intrinsics.areEqual` stays as the comparison, so a null id still matches a null `projectId` exactly as before. The comment that explained this moves onto the helper, so it stays true.

`invokeSuspend` keeps `ResultKt.throwOnFailure(result)` as its first statement, so a failed result still throws before any store access. It then returns the helper's result. The `byte variant` and `Object found` locals go away.

In `invoke` I keep the explicit casts of `scope` to `CoroutineScope` and `completion` to `Continuation`. A caller passing the wrong types still gets a ClassCastException at the same point. The comment about `invokeSuspend` never suspending, so the return value is the project or null, stays on the single remaining path. It was attached only to case 0 before, even though it applied to all three.

Two comments need rewording. The class header no longer says the byte picks one of three switch branches in each method. It says the byte only tags the instance, that `create` keeps 0 and 1 and turns everything else into 2, and that every value runs the same search. The field comment says the same, without claiming the byte selects a branch. I keep `variant` public and final, and I keep the constructor signature, since other code may build or inspect these instances.

Example one: `variant` is 5, `projectId` is "p2", and the store returns projects with ids "p1", "p2", "p2" in that order. Under the present lines, `create` hits the default branch and builds an instance with variant 2. `invokeSuspend` on that instance goes to the default case, scans, stops at the second element and returns it. Under the new lines, the normalising function maps 5 to 2, so the built instance again carries 2. The helper returns the second element on the first id match, and the duplicate at index two is never reached. Same object, same variant.

Example two: `variant` is 0, `projectId` is null, and the store holds ids "a" and "b". Today case 0 scans both, `areEqual` is false for both, and `found` stays null. With the new code the helper loop finishes without returning and the method returns null. If instead `result` is a failure, both versions throw from `throwOnFailure` before calling `load()` at all.

Some things stay untouched. `getProjects().load()` is still called once per `invokeSuspend`, there is no caching, and the elements are still cast to `StudioProject` inside the loop. The imports are all still used: `StudioProject`, `StudioViewModel`, `ResultKt`, `Unit`, `Continuation`, `SuspendLambda`, `Function2`, `Intrinsics` and `CoroutineScope` each appear in the reshaped code. No new import is needed.

A test should pin down the behaviours the rewrite must not move. `create` should yield variants 0, 1 and 2 for inputs 0, 1 and an arbitrary value such as 7 or -1. `invoke` should return the first of duplicate matches in store order. It should return null for no match and for an empty store. A null `projectId` should match a project with a null id. And a failure result passed to `invokeSuspend` should throw without touching the store. Running the same cases for variants 0, 1 and 2 guards the claim that the byte never changes the answer.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that loads the project list from the application's project store and returns the
  * first project whose id equals the captured projectId, or null when none matches. The variant
- * byte picks one of three switch branches in create, invoke and invokeSuspend. Every branch runs
- * the same search, so the result is the same for 0, 1 and any other value. invoke builds a fresh
- * instance through create and runs invokeSuspend on it directly.
+ * byte only tags the instance: create keeps 0 and 1 and turns any other value into 2, and every
+ * value runs the same single search, so the result is the same for 0, 1 and any other value.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it directly.
  */
 package app.studio;
 
@@ -20,8 +20,8 @@
 
 public final class FindProjectCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Branch selector copied into every instance that create makes; any value other than 0 or 1
-     * falls to the default branch, which create rebuilds as 2.
+     * Tag copied into every instance that create makes; it never changes the search. create keeps
+     * 0 and 1 as they are and rebuilds any other value as 2.
      */
     public final byte variant;
     public final StudioViewModel viewModel;
@@ -36,73 +36,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte variant = this.variant;
-        String projectId = this.projectId;
-        StudioViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                return new FindProjectCoroutine(viewModel, projectId, continuation, (byte) 0);
-            case 1:
-                return new FindProjectCoroutine(viewModel, projectId, continuation, (byte) 1);
-            default:
-                return new FindProjectCoroutine(viewModel, projectId, continuation, (byte) 2);
-        }
+        return new FindProjectCoroutine(this.viewModel, this.projectId, continuation, normalizedVariant(this.variant));
+    }
+
+    /**
+     * Maps a raw tag onto the three values create produces: 0 and 1 stay as they are, every other
+     * value becomes 2.
+     */
+    private static byte normalizedVariant(byte variant) {
+        return variant == 0 || variant == 1 ? variant : (byte) 2;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                // invokeSuspend never suspends, so the value returned here is the found project or
-                // null.
-                return ((FindProjectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((FindProjectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((FindProjectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // invokeSuspend never suspends, so the value returned here is the found project or null.
+        return ((FindProjectCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = this.variant;
-        Object found = null;
-        String projectId = this.projectId;
-        StudioViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Linear scan in store order; break keeps the first match when ids repeat, and
-                // Intrinsics.areEqual also matches a null id against a null projectId.
-                for (Object project : viewModel.app.getProjects().load()) {
-                    if (Intrinsics.areEqual(((StudioProject) project).getId(), projectId)) {
-                        found = project;
-                        break;
-                    }
-                }
-                return found;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                for (Object project : viewModel.app.getProjects().load()) {
-                    if (Intrinsics.areEqual(((StudioProject) project).getId(), projectId)) {
-                        found = project;
-                        break;
-                    }
-                }
-                return found;
-            default:
-                ResultKt.throwOnFailure(result);
-                for (Object project : viewModel.app.getProjects().load()) {
-                    if (Intrinsics.areEqual(((StudioProject) project).getId(), projectId)) {
-                        found = project;
-                        break;
-                    }
-                }
-                return found;
+        ResultKt.throwOnFailure(result);
+        return findProject();
+    }
+
+    /**
+     * Linear scan in store order; returning on the first hit keeps the first match when ids repeat,
+     * and Intrinsics.areEqual also matches a null id against a null projectId. Null when nothing
+     * matches.
+     */
+    private Object findProject() {
+        for (Object project : this.viewModel.app.getProjects().load()) {
+            if (Intrinsics.areEqual(((StudioProject) project).getId(), this.projectId)) {
+                return project;
+            }
         }
+        return null;
     }
 }
